When a navigation card arrives as a partial JSON object, reading it gives a card in which every missing field is null. Callers cannot tell "not sent" from "sent as null", so they cannot safely update a card they already hold. Let callers read such an object on top of an existing card: missing fields keep their values, and fields that are sent win, including explicit nulls. Existing reads must behave as before.

Today `fromReader` declares eight local variables, each initialised to null, and its KDoc says that an absent name leaves its variable null while the card is still built. That is fine when the JSON object describes the whole card. It loses information when the object holds only the fields that changed, because a null in the finished `OnNavFeaturedCard` can mean either that the name was absent or that it was sent as null. Only `fromReader` knows the difference, and that knowledge is gone once it returns.

I could let callers merge the result with their old card, or fall back to the old value wherever a variable is still null after the loop. Both options fail for the same reason: they would bring back a value that the JSON explicitly cleared. Seeding the variables before the loop avoids this. I add an optional third parameter, `base`, and initialise each variable from the matching property, such as `base?.title`. A field that is never read keeps its seed, and a field that is read overwrites it. The comment above the loop already says that a repeated name overwrites the earlier value, so the seed simply acts as the earliest value.

Suppose the held card has the title "Spring" and the headline "New in", and the object contains only a title of "Summer". The present code gives the title "Summer" and a null headline. With the held card passed as `base`, the title is "Summer" and the headline stays "New in". If the object instead contains only a headline of null, the new code should keep "Spring" and give a null headline, whereas a fallback after the loop would wrongly restore "New in". This relies on the string adapter returning null for a JSON null, which is probably so given the nullable variable types, but a test should confirm it.

The default for `base` is null, so every `base?.` expression is then null and the variables start exactly as they do now. `SectionCardAdapter` calls `fromReader` with two arguments and therefore still compiles and gets the same card, although code compiled separately against the old signature would need a rebuild. Nested values such as `backgroundImage` and `link` are seeded as whole objects, so a nested object that is sent replaces the one in `base` rather than being merged with it. I state that in the KDoc, because a caller could easily expect a deep merge. The sentence about absent names has to change too, as does the file header's summary of `fromReader`.

Tests should pin down four cases: an empty object with a `base` yields all eight of its values, a single field that is sent changes only that field, an explicit null clears its field, and a call without `base` still yields null for absent names. A further case with a partial nested `link` should show that nothing from the old link survives.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and OnNavFeaturedCard through two companion functions. fromReader walks
- * the fields of the current JSON object into local variables and then builds the card. toWriter
+ * the fields of the current JSON object into local variables and then builds the card, starting
+ * from the values of an existing card when the caller passes one. toWriter
  * emits the card's eight fields under the same names. Nested image, color, link and product-list
  * objects go to other adapters in this package, wrapped by Adapters.nullable and Adapters.obj the
  * same way in both directions. The abstract class itself declares no members, so callers use the
@@ -30,19 +31,21 @@
         val RESPONSE_NAMES = listOf("title", "backgroundImage", "headline", "body", "foregroundImage", "colorData", "link", "productListPage")
 
         /**
-         * Every field is optional: an absent name leaves its variable null and the card is still
-         * built, with no check before the constructor. The reader must already be inside the
-         * object, because no beginObject or endObject is called here.
+         * Every field is optional, with no check before the constructor. An absent name keeps the
+         * value from base, or stays null when there is no base. A name that is present always
+         * wins, so an explicit JSON null clears the field. Nested objects are replaced whole, not
+         * merged with those in base. The reader must already be inside the object, because no
+         * beginObject or endObject is called here.
          */
-        fun fromReader(reader: JsonReader, customScalarAdapters: j_2): OnNavFeaturedCard {
-            var title: String? = null
-            var backgroundImage: BackgroundImage3? = null
-            var headline: String? = null
-            var body: String? = null
-            var foregroundImage: ForegroundImage? = null
-            var colorData: ColorData8? = null
-            var link: LinkWithPages? = null
-            var productListPage: ProductListPage5? = null
+        fun fromReader(reader: JsonReader, customScalarAdapters: j_2, base: OnNavFeaturedCard? = null): OnNavFeaturedCard {
+            var title: String? = base?.title
+            var backgroundImage: BackgroundImage3? = base?.backgroundImage
+            var headline: String? = base?.headline
+            var body: String? = base?.body
+            var foregroundImage: ForegroundImage? = base?.foregroundImage
+            var colorData: ColorData8? = base?.colorData
+            var link: LinkWithPages? = base?.link
+            var productListPage: ProductListPage5? = base?.productListPage
 
             // Loops until selectName gives a value outside 0..7, which the else branch turns into
             // a break. A name that appears twice overwrites the earlier value.
